When a share or sign-in unlock finishes, the locked-explanations screen refreshes only the list of the instance that receives the callback. If the screen has been recreated in the meantime, for example by a rotation, the screen the user is looking at keeps showing the item as locked, although the other explanation lists are told to refresh. Any open locked-explanations screen should pick up a successful unlock, whichever instance started it. A screen that is off display should wait and reload once when it comes back, rather than for every unlock. The notification other screens rely on must stay as it is.

The success callback does two things today. onUnlockSuccess calls refresh on this.lockExplainData, and then it posts an ExplainEvent carrying UnlockEvent.unlock on the default EventBus. The first step is bound to one Java object, the activity instance the callback was invoked on. The second is a broadcast that anyone registered can hear. The trouble comes from the gap between the two, because this screen never hears its own broadcast: registerListeners has an empty body.

An unlock is not instantaneous. A share probably sends the user to another app, and a sign-in probably waits on a request, so time passes between the click and the callback. During that time Android may destroy the activity and build a new one, most simply through a rotation. The callback was probably handed over as the instance that was clicked, so the answer goes to the old object, whose list nobody can see any more.

Take a concrete run. Instance A is showing difficulty 3, the user taps a sign-in lock, and the device rotates before the answer arrives. Instance B now exists and has loaded its list with the item still locked. Under the present lines the success arrives at A, A.lockExplainData.refresh() runs, and the event goes out. B.lockExplainData is never touched, so the user keeps looking at a lock that has just been opened. Under the new lines A only posts the event; A is no longer registered because onDestroy unregistered it, and B is registered and started, so B.lockExplainData.refresh() runs.

The event already says exactly what is needed, so I let the screen subscribe to it instead of inventing another channel. LevelExplainListActivity compares event.getType() with LockExplainListActivity.UnlockEvent.unlock, and I use the same comparison in the new handler. The event type, the enum constant and the post itself keep their form, so that screen still gets what it gets now. ExplainEvent is built from a type alone here, and I have no need to extend it.

The alternative is to keep the direct refresh and also listen. That would load the list twice whenever the clicked instance is still alive, which is the ordinary case, since EventBus delivers an event to the poster as well if the poster is registered. Ignoring events the instance itself posted would need extra state for no benefit. So onUnlockSuccess stops touching the list, and the handler becomes the only place where an unlock leads to a reload. Another option is retaining the data object across recreation, but that covers only configuration changes and drags a loader and grid built for the old activity into the question.

Once every live instance listens, a second matter appears. Several of these screens may sit in the back stack, and an unlock may succeed while the other app is in front. Reloading each stopped list for every event would be wasted work. I therefore keep two flags, started and refreshPending. An event that reaches a started screen reloads at once; one that reaches a stopped screen only sets refreshPending, and onStart performs the reload and clears the flag.

I choose onStart and onStop over onResume and onPause on purpose. A share panel or a dialog-like activity can pause this screen while leaving it partly visible, and the list underneath should then update straight away. Being stopped is the state that really means the user cannot see it. For a second example, if two unlock events reach a stopped screen, the present onUnlockSuccess would refresh twice for two callbacks on that instance, while the new code sets refreshPending to true twice and loads once on return.

The deferral does have a visible price. When an unlock succeeds while the screen is stopped, the reload used to begin in the background and now begins as the user returns, so the old lock may stay on display briefly until the answer comes. I accept that, because the data is then fresh at the moment it is looked at, and because the number of reloads no longer depends on how many unlocks happened out of sight.

The flags do not need to go into saved state. If a stopped instance with refreshPending set is destroyed, its successor runs the first load in initViews through explainGrid.refresh(), which fetches the list anew. The same load covers the case where the success arrives while no instance is alive at all: nothing receives the event here, but nothing stale exists here either. I note this beside the first load, since it is what makes the in-memory flag sufficient.

Registration belongs in registerListeners, the hook that is empty today, with the matching unregister in onDestroy. Registering for the whole life rather than between onStart and onStop is essential, because a stopped screen must still hear the event in order to remember it. In this generation of EventBus a second register of the same object throws, so I check isRegistered first in case the base class ever registers its subclasses. The check is cheap and keeps that from becoming a crash on opening the screen.

The handler is named onEventMainThread because this library finds subscribers by method name and takes the thread from the suffix. If the callback arrives on the main thread, the handler runs inside the post call; if it arrives on a worker thread, the reload moves to the main thread, which is where the two flags are read and written. The method has to be public and keep its name. If the release build shrinks names, the keep rule for such methods still has to be checked, though the other screen probably depends on the same rule already.

Two smaller differences follow. This screen's reload used to start before the event was posted; now it starts in the order subscribers are served, so the level screen may begin its reload first. I see no dependence between the two loads. Also, an exception thrown while starting the reload would now be caught and logged by EventBus by default, whereas it used to travel back to whoever invoked the callback. The failure path keeps its toast, and the choice of unlock for each lock status is left alone.

Tests should pin down the routing rather than the grid. With two instances, the first destroyed, calling onUnlockSuccess on the first must refresh the second's data exactly once and leave the first's alone. With a single started instance, one success must cause one refresh, not two. With a stopped instance, two events must cause no refresh until onStart and then exactly one, and a further stop and start without an event must cause none. An ExplainEvent of another type must do nothing. Since lockExplainData is private, such a test needs a stubbed data object put in place by reflection or a similar route.

@@ -1,9 +1,11 @@
 /*
  * Shows only the locked explanations for one difficulty, using an ExplainLoader as the grid's
  * adapter over a single ExplainData that has no item limit. A lock click starts a share or sign-in
- * unlock based on the book's lock status. On success the screen refreshes its own list and posts
- * an ExplainEvent on the default EventBus, which LevelExplainListActivity turns into a refresh of
- * both of its lists.
+ * unlock based on the book's lock status. On success the screen posts an ExplainEvent on the
+ * default EventBus, which LevelExplainListActivity turns into a refresh of both of its lists.
+ * Every live instance of this screen listens for the same event and reloads its own list from it,
+ * so an unlock also reaches a screen that was recreated while the share or sign-in was running.
+ * A screen that is stopped when the event arrives reloads once, when it is started again.
  */
 package com.alvevel.reading.explain.ui;
 
@@ -25,10 +27,21 @@
 import com.obvalia.utils.ExplainEvent;
 import com.obvalia.utils.toast.Toaster;
 
+import de.greenrobot.event.EventBus;
+
 public class LockExplainListActivity extends ActivityUtils implements LockCallback, ExplainLoader.ExplainLoaderListener {
     private QueryGridView explainGrid;
     private ExplainData lockExplainData;
     private LevelConfig gridMetrics;
+    /**
+     * True between onStart and onStop, the time in which an unlock reloads the list at once.
+     */
+    private boolean started;
+    /**
+     * Set when an unlock arrives while the screen is stopped. It need not be saved, because a
+     * recreated screen loads its list anew anyway.
+     */
+    private boolean refreshPending;
 
     /**
      * For difficulty 3 the route is "/daltenix/explain/lock/difficulty/list/3".
@@ -77,11 +90,41 @@
         ExplainLoader loader = new ExplainLoader(this, this.lockExplainData, this, this.gridMetrics);
         this.explainGrid.startQuery(this.lockExplainData, loader);
         // The first load is started through the grid rather than by refreshing the data directly.
+        // A recreated screen passes here too, so it needs no word of unlocks that succeeded while
+        // no instance was alive.
         this.explainGrid.refresh();
     }
 
     @Override
     protected void registerListeners() {
+        // Registered until onDestroy, so that a stopped screen still learns of an unlock.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.lockExplainData.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,15 +142,31 @@
 
     @Override
     public void onUnlockSuccess() {
-        this.lockExplainData.refresh();
-        // 通知其他讲解列表刷新
+        // This instance may already have been replaced by a recreated one, so its own list is not
+        // refreshed here but by onEventMainThread, in whichever instances are alive.
+        // 通知所有讲解列表刷新，包括本页面
         ExplainEvent event = new ExplainEvent(LockExplainListActivity.UnlockEvent.unlock);
-        de.greenrobot.event.EventBus.getDefault().post(event);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onUnlockFailed(String s) {
         Toaster.show(s);
+    }
+
+    /**
+     * Called by EventBus, which finds the method by its name. Reloads the list after an unlock
+     * started from any instance, or leaves the reload to onStart while the screen is stopped.
+     */
+    public void onEventMainThread(ExplainEvent event) {
+        if (event.getType() != LockExplainListActivity.UnlockEvent.unlock) {
+            return;
+        }
+        if (this.started) {
+            this.lockExplainData.refresh();
+        } else {
+            this.refreshPending = true;
+        }
     }
 
     @Override
@@ -116,7 +175,8 @@
     }
 
     /**
-     * Its single constant is the ExplainEvent type that LevelExplainListActivity checks for.
+     * Its single constant is the ExplainEvent type that LevelExplainListActivity and this screen
+     * check for.
      */
     public enum UnlockEvent {
         unlock
